Option items can be queried by link type, item references and categories, but not by furniture. The rows already carry a furniture_reference, and the query returns it, yet a caller who wants the options of one or a few pieces of furniture must load every row for the link type and filter it in memory. The table should also be able to narrow a query to a set of furniture references. As with the other filters, an empty set should mean "no filter". The existing three-filter query must keep returning exactly what it returns today.

Today queryByLinkTypeAndReferences builds one SELECT over option_items. It always has a whereEquals condition on link_type, taken from linkType.dbValue(). It adds a whereIn on item_reference when itemReferences is non-empty, and a whereIn on item_categories when categories is non-empty. furniture_reference is one of the four selected columns, read back as a STRING, but nothing can filter on it. The limit comes from the method signature: it has no parameter for furniture.

The obvious fix is a fourth parameter on the existing method. That method carries @Override, though, so its signature belongs to OptionItemsQueries. Changing it would mean changing that interface, probably every other implementer, and every current caller. I want the three-argument form to stay exactly as it is for them. So I add an overload on the table class with a fourth Collection<String> furnitureReferences. The three-argument method becomes a one-line delegation that passes Collections.<String>emptyList(). That gives one query builder instead of two copies that could drift apart.

Callers that need the new form already hold the concrete type. DatabaseCache hands out the table as (OptionItemsTable) getCache(CacheTable.OPTION_ITEM), and the Android cache service casts to OptionItemsTable as well. A public method on the class is reachable from them without touching the interface. If the furniture filter later proves generally useful, it can move into the interface as a separate step.

The new filter follows the rule the method already states in its comment: an empty collection adds no condition, so the column goes unfiltered rather than matching nothing. I keep that rule for furniture_reference. It is also what makes the delegation exact. An empty furnitureReferences skips the new whereIn, so the builder receives the same calls in the same order as before: select, from, whereEquals on link_type, then the optional item_reference and item_categories conditions. The SQL string the three-argument form produces therefore stays the same. The selected columns and the four ColumnTypes passed to database.database.query are untouched, so callers still read _id as LONG and the other three as STRING, in the same positions. The result is still returned open for the caller to close.

Here is an example. Take a link type L, itemReferences ["i1"], empty categories and furnitureReferences ["f1", "f2"]. Today the closest call is the three-argument one with ["i1"] and an empty categories list. It returns every i1 row of type L, whatever its furniture, and the caller must drop the rows whose furniture_reference is neither f1 nor f2. With the new lines, the four-argument call filters on link_type, applies an IN over item_reference with i1, skips categories, and applies an IN over furniture_reference with f1 and f2. Only the matching rows come back. A second example: empty itemReferences, empty categories and furnitureReferences ["f1"] give every row of type L attached to f1. No earlier call could express that except by fetching the whole link type.

On edge cases: null collections are not accepted by the existing filters either, since both call isEmpty directly. The new parameter behaves the same way and needs no special handling. Duplicates in furnitureReferences end up in an IN list, where they are harmless. I use Collections.<String>emptyList() with the explicit type witness so the call resolves cleanly against the Collection<String> parameter on older language levels. That needs a java.util.Collections import next to the existing Collection and List imports.

The class comment at the top says the query is "optionally narrowed by item references and categories". That is no longer the whole story, so I extend it to name furniture references too. The inline comment about empty collections stays true as written, because it speaks of any collection, and its example with empty itemReferences still holds.

A test should pin down three things. First, the three-argument call and the four-argument call with an empty furniture list return the same rows. Second, a furniture list narrows the rows to those references while still honouring link type. Third, combining furniture with item references applies both conditions rather than either one.

@@ -1,7 +1,8 @@
 /*
  * Owns the option_items table. clear creates the table and its index, and observeCategories maps
  * incoming JSON objects to rows through OptionItemsMapper. queryByLinkTypeAndReferences reads rows
- * back for one link type, optionally narrowed by item references and categories. dropTable removes
+ * back for one link type, optionally narrowed by item references, categories and furniture
+ * references. dropTable removes
  * the table named by getTableName, which must match the CREATE statement.
  */
 package com.talrerel.osmose.core.database.tables;
@@ -21,6 +22,7 @@
 import com.talrerel.osmose.core.util.Pair;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class OptionItemsTable extends BaseTable implements OptionItemsQueries {
@@ -70,6 +72,20 @@
       LinkTypes.LinkType linkType,
       Collection<String> itemReferences,
       Collection<String> categories) {
+    return queryByLinkTypeAndReferences(
+        linkType, itemReferences, categories, Collections.<String>emptyList());
+  }
+
+  /**
+   * Same as the three-argument form, but can also narrow the rows to the given furniture
+   * references. Like the other filters, an empty furnitureReferences adds no condition, so passing
+   * an empty collection returns exactly the rows of the three-argument form.
+   */
+  public QueryResult queryByLinkTypeAndReferences(
+      LinkTypes.LinkType linkType,
+      Collection<String> itemReferences,
+      Collection<String> categories,
+      Collection<String> furnitureReferences) {
     // Every query filters on link_type using linkType.dbValue(), and the selected columns fix the
     // order of the column types below.
     SqlBuilder sqlBuilder =
@@ -95,6 +111,10 @@
       sqlBuilder.whereIn("option_items", "item_categories", categories);
     }
 
+    if (!furnitureReferences.isEmpty()) {
+      sqlBuilder.whereIn("option_items", "furniture_reference", furnitureReferences);
+    }
+
     final String query = sqlBuilder.toString();
 
     // Four column types in select order: _id LONG, then item_reference, item_categories and
